The test that binds past a refused car in the picker checks the server's reply with a loop that only asserts when it finds the approved car's ug_id. If the reply lacks that car, the test passes without checking anything. It also never checks that the refused car stayed unbound.

The test where another car already holds the box has a similar gap. It checks the screen and the toast, but not that the server kept the box on the first car and left the second user's car unbound.

These server-side checks should be sharpened, and looking a car up by ug_id should fail loudly when the car is missing.

Today there is one way to read a car back from the server: serverCar(phone) takes the first entry of the vehiclelist reply. That works for single-car users. The two-car picker test, aCarThePickerRefusesIsNotTheOneBound, cannot use it, so it walks the array inline. It asserts bo_imei only inside an if on ug_id equal to audi.

That loop is the weakness. Suppose the reply holds no entry with that ug_id, or the array is empty. The loop body never runs and the test ends green, so the one server-side check of the test can disappear without anyone noticing.

The same test also leaves half of its claim unchecked. It is meant to show that the refused BMW does not become the bound car. Yet the result for the BMW is never looked at, and its ug_id is thrown away, because the second car call is made as a bare statement.

aBoxBoundToAnotherCarIsRefused has a related gap. It proves the screen refuses: the toast appears, the screen is not finishing, and no next activity is started. But it says nothing about the server. A refused bind ought to leave the first user's car still bound to 860000000200006. It also ought to leave the second user's car with ug_boundtype 0. readyToBind already returns the ug_id needed for that, and this test ignores it.

So I want a lookup by ug_id that is strict, added as a second serverCar taking phone and ugId. It walks the same vehiclelist reply with the same access_token query. It returns the matching object and calls JUnit's fail with the ug_id and phone when nothing matches. The trailing return null is only there so the compiler accepts the method, since fail always throws. That needs one new static import, org.junit.Assert.fail, beside the assertions already imported. The single-argument serverCar stays as it is for the single-car tests, and only its comment changes, because that comment refers to "the two-car test" searching by ug_id inline.

I could instead keep the inline loop and add a boolean found flag, asserted after it. But the same search is now wanted in a second test and for a second user. A helper keeps the lookup in one place, next to the existing serverCar, which is where a reader looks for how cars are read back. I also considered sorting by ug_id and indexing. That would bake in an assumption about the order of the reply that nothing in the file guarantees.

In the picker test, the BMW's car call becomes int bmw = car(...). The long-form car overload very probably returns the ug_id just like the two-argument form, which is assigned to an int in readyToBind. The loop at the end then becomes two assertions:
- serverCar("13900200008", audi) has bo_imei 860000000200008.
- serverCar("13900200008", bmw) has ug_boundtype 0.

The earlier comment saying "the loop at the end checks" the selection must be reworded, because there is no loop any more.

In the other-car test, readyToBind's return value is kept in a local. After the existing screen checks, two reads follow. The first reads the first user's car through serverCar("13900200006", otherCar) and expects ug_boundtype 1 and bo_imei 860000000200006. The second reads the second user's car and expects ug_boundtype 0. Those values mirror what the scan test already treats as bound, and what the empty-device-number test treats as unbound, so the expectations follow the file's existing reading of those fields. The token for the first user is fetched again by phone inside the helper, as serverCar already does for everyone.

Take the picker test as an example. Suppose vehiclelist for 13900200008 returns two entries, with ug_id values audi and bmw, and the box sits on the Audi. Under the present lines the loop finds the Audi and asserts its imei. The BMW is never inspected. Now suppose the reply instead came back with no Audi entry. The present lines pass silently. The new lines fail with "no car with ug_id" followed by the id and the phone. Finally, suppose the bind had landed on the BMW. The present test fails only if the Audi entry exists. The new one fails at the Audi's missing imei, before the BMW's boundtype is read.

A possible edge case is a reply where bo_imei is JSON null for the unbound car. The new BMW check reads only ug_boundtype, so it does not depend on how the server encodes an absent imei. That matches the care already taken in the unbinding test. No existing check is loosened: every assertion the tests made before is still made, the refused-picker toast check is untouched, and the single-car tests keep using the first-entry lookup.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bind an OBD box to a car by scanning its code or typing it, unbind it with an SMS code. */
@@ -81,8 +82,19 @@
 
     private static JsonObject serverCar(String phone) throws Exception {
         // Takes the first car in the vehiclelist reply; every test that calls this has a single
-        // car, while the two-car test searches by ug_id instead.
+        // car, while tests that must tell cars apart use the ug_id form below.
         return get("vehiclelist?access_token=" + token(phone)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** The car with this ug_id in the vehiclelist reply; the test fails if the reply has no such car. */
+    private static JsonObject serverCar(String phone, int ugId) throws Exception {
+        for (JsonElement car : get("vehiclelist?access_token=" + token(phone)).getAsJsonArray()) {
+            if (car.getAsJsonObject().get("ug_id").getAsInt() == ugId) {
+                return car.getAsJsonObject();
+            }
+        }
+        fail("no car with ug_id " + ugId + " for " + phone);
+        return null;
     }
 
     /** From the garage row's "绑定OBD": the hint page, then "scan" or "type". */
@@ -211,7 +223,7 @@
         int audi = car(token, "A20008");
         licenceApproved(token, audi);
         // A second car is registered with no licenceApproved call, so the picker refuses it.
-        car(token, "A20009", "2", "宝马", "201", "宝马3系", "20101", "2020款 325Li M运动套装");
+        int bmw = car(token, "A20009", "2", "宝马", "201", "宝马3系", "20101", "2020款 325Li M运动套装");
         leave(logIn("13900200008"));
         // The binding page is opened directly rather than from the garage, so no car comes
         // preselected.
@@ -225,19 +237,17 @@
         });
         click(binding, R.id.lnCarSelect);
         // The approved car is chosen first; the refused choice afterwards must leave it as the
-        // selection, which the loop at the end checks.
+        // selection, which the server checks at the end confirm.
         tap(popup(), "奥迪A4L");
         click(binding, R.id.lnCarSelect);
         tap(popup(), "宝马3系");
         assertEquals("车辆未鉴权，请先认证车辆", ShadowToast.getTextOfLatestToast());
         type(binding, R.id.edtDeviceNum, "860000000200008");
         assertTrue(bind(binding, "E5F6") instanceof BindingOBDSuccessActivity);
-        // This user has two cars, so the car is found by ug_id instead of taking the first entry.
-        for (JsonElement car : get("vehiclelist?access_token=" + token("13900200008")).getAsJsonArray()) {
-            if (car.getAsJsonObject().get("ug_id").getAsInt() == audi) {
-                assertEquals("860000000200008", car.getAsJsonObject().get("bo_imei").getAsString());
-            }
-        }
+        // This user has two cars, so each is found by ug_id: the box is on the approved car and
+        // the refused one stays unbound.
+        assertEquals("860000000200008", serverCar("13900200008", audi).get("bo_imei").getAsString());
+        assertEquals(0, serverCar("13900200008", bmw).get("ug_boundtype").getAsInt());
     }
 
     @Test
@@ -290,7 +300,7 @@
         // The first user's box is bound at the server before a second user tries to bind the same
         // number.
         bound(other, otherCar, "860000000200006");
-        readyToBind("13900200007", "A20007");
+        int mine = readyToBind("13900200007", "A20007");
         Activity hint = bindingHint();
         click(hint, R.id.btnInput);
         Activity binding = next(hint);
@@ -307,5 +317,11 @@
         assertFalse(binding.isFinishing());
         // No screen was started, so the success page never opened.
         assertNull(shadowOf(binding).getNextStartedActivity());
+        // At the server the box stays on the first user's car and the second user's car is left
+        // unbound.
+        JsonObject first = serverCar("13900200006", otherCar);
+        assertEquals(1, first.get("ug_boundtype").getAsInt());
+        assertEquals("860000000200006", first.get("bo_imei").getAsString());
+        assertEquals(0, serverCar("13900200007", mine).get("ug_boundtype").getAsInt());
     }
 }
